The scan history is one unbroken run of entries. The day of a scan appears only inside each entry's own "Scanned ..." line, so finding what was scanned on a given day means reading every line.

Show the history grouped by day, with a date heading above each day's scans, in the same date style the entries use. Keep the entries in the order supplied, with their text unchanged. Headings must not react to taps, and tapping a scan must still report its position among the scans. It is fine if later changes to a supplied list appear only after the next refresh.

The adapter currently maps positions straight onto records. getItemCount returns scannedItemList.size(), and binding, view type selection and both click handlers all call scannedItemList.get(position). Nothing in that arrangement can stand between two records, so a day boundary has nowhere to appear. The only date the user gets is the tail of each entry's own time, formatted with "hh:mm a dd/MM/yy" and prefixed with the translated "Scanned" word.

What I need is a list of things to draw that is not identical to the list of records. I introduce a small Row type holding a day string, a record and the record's index in the supplied list. A heading is a Row whose record is null. The adapter then works from rows everywhere, and scannedItemList goes away, so there is no second list whose positions could be confused with the first.

The rows are built in one place, called from the constructor and from refresh. It walks the records in the order given, formats each one's timestamp to a day, and adds a heading whenever that day differs from the previous record's. I deliberately do not sort. The order is the caller's decision, and reordering here would change the history in a way nobody asks for. If the list ever arrives out of date order, a day simply gets a second heading, which is still truthful about what follows it.

For the day itself I reuse GeneralUtil.getFormattedTimeFromUnix with "dd/MM/yy", the same helper and the same date portion the entries already use. Doing my own arithmetic on the timestamp, or using a Calendar, would raise the question of which time zone and which unit apply. With the same helper, a scan just before midnight lands under the heading that matches the date printed on its own line. Comparing the formatted strings is enough, because two consecutive scans share a heading exactly when their printed dates agree.

Take three records whose dates format to 14/03/24, 14/03/24 and 13/03/24. Today getItemCount gives 3 and positions 0, 1 and 2 are the records. With rows it gives 5: a heading "14/03/24", records 0 and 1, a heading "13/03/24", then record 2. An empty list still gives 0, because a heading is only added when there is a record to put under it.

The positions handed to the fragment need care. Both callbacks currently pass getAdapterPosition(), and I know that CheckInMainFragment names that parameter requestCode in both of its implementations. In the example above, tapping the third scan reports 2 today. Once headings occupy positions, the raw adapter position for the same scan would be 4. So each Row carries recordIndex and the callbacks receive that, which keeps the reported value at 2.

The checks on NO_POSITION stay based on the adapter position, since that is the question they answer: whether this holder is still attached to a row. In the check-in handler the second check after the query also remains, and only the value handed over changes. The comment there says the position is checked before the callback gets it, which would no longer be accurate, so I reword it.

For drawing a heading I considered a separate layout, a TextView built in code, and an ItemDecoration. A new layout reaches beyond this class, and a view built in code would need its own padding and colours chosen by hand. A decoration would leave positions alone but would need its own text measuring and painting. The existing binding already has a title line whose colour is set when the holder is created, so I use the same layout with everything but the title hidden.

Reusing the layout raises the recycling question: hiding the timestamp or disabling taps must not leak into a scan entry. That is why headings get their own view type, DAY_HEADING, rather than posing as a check-in. RecyclerView only hands a holder back to a row of the same view type, so a holder set up as a heading only ever becomes another heading. The onCreateViewHolder comment about serving both view types then needs to cover all of them.

In onBindViewHolder I handle the heading first and return. Everything after that point reads a record, beginning with its check-in timestamp, and a heading has none. Letting it fall through to the rest of the method would fail on the null record. Likewise getItemViewType has to test for the missing record before asking for the type string, and only then apply the existing "businesscard" comparison.

Taps are the other place where a heading could go wrong. The shared holder's module area has a click handler that reads a record's check-in id. For headings I mark rlScannedModule as not clickable, so a touch never reaches that handler, and the row should not show press feedback that leads nowhere. The profile view is hidden on headings, so its handler cannot be touched either.

One behaviour shifts slightly. The class currently keeps the caller's list reference, as the refresh comment says; now the records are copied into rows when the adapter is constructed or refreshed. CheckInMainFragment constructs the adapter with its history list and calls refresh with the presenter's records, so the refresh path already fits. If some code changes the list in place and notifies the adapter directly, it would have to call refresh instead, and that should be checked. I update the comment to say this plainly.

The constructor also accepts a null list today without touching it, since it merely stores the reference. Building rows would read it immediately, so a screen that constructs the adapter before its data arrives and then refreshes could start failing in the constructor. Treating null as having no rows yet avoids introducing that. Otherwise construction and refresh keep their signatures, and refresh still redraws everything.

A test should pin the mapping more than the looks. With the three-record example it should expect five rows, headings at adapter positions 0 and 3, and a tap on the last row reporting 2. It should also cover an empty list giving no rows, a day that reappears after another day getting a second heading, and a refresh from two days to one leaving no stale heading behind. On a device, I would scroll a long history to confirm that timestamps still appear on scan entries after headings have been recycled.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of scan records in a RecyclerView, drawing each one either as a person's profile
- * (business card) or as a check-in entry. Every row uses the same inflated layout and view holder.
+ * (business card) or as a check-in entry, with a date heading above each day's records. Every row
+ * uses the same inflated layout and view holder. Headings are bound on their own; for records,
  * getItemViewType picks a branch in onBindViewHolder from the record's type string, and that
  * branch shows or hides parts of the layout. For check-in rows, the details are looked up in the
  * local database by check-in id and the stored "instanceid", then the title, subtitle and icon are
@@ -31,6 +32,7 @@
 import com.wellatia.main.shared.util.ModuleUtil;
 import com.wellatia.main.shared.util.V7ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,15 +51,34 @@
     }
 
     /**
-     * View type codes returned by getItemViewType; any record type other than "businesscard"
-     * (ignoring case) maps to CHECK_IN.
+     * One row of the list: a scan record, or a day heading when record is null. recordIndex is the
+     * record's place in the supplied list, which the callbacks receive as pos.
+     */
+    private static class Row {
+        final String day;
+        final CDCheckinRecords record;
+        final int recordIndex;
+
+        Row(String day, CDCheckinRecords record, int recordIndex) {
+            this.day = day;
+            this.record = record;
+            this.recordIndex = recordIndex;
+        }
+    }
+
+    /**
+     * View type codes returned by getItemViewType; rows without a record are DAY_HEADING, and any
+     * record type other than "businesscard" (ignoring case) maps to CHECK_IN.
      */
     private static final int BUSINESS_CARD = 0;
     private static final int CHECK_IN = 1;
+    private static final int DAY_HEADING = 2;
+    // Same date style as the scan time on each record's row.
+    private static final String DAY_FORMAT = "dd/MM/yy";
     private final Context mContext;
     private final OnItemClickedListener mCallback;
     private final V7ColorUtil colorUtil;
-    private List<CDCheckinRecords> scannedItemList;
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Shared by binding and clicks: each check-in bind and each module tap overwrites it, so it
      * holds the last queried check-in rather than any particular row's.
@@ -65,7 +86,7 @@
     private CDCheckin cdCheckin;
 
     ScannedItemAdapter(Context context, List<CDCheckinRecords> checkinList, Fragment fragment) {
-        this.scannedItemList = checkinList;
+        buildRows(checkinList);
         mContext = context;
         // Throws ClassCastException if the fragment does not implement OnItemClickedListener; a
         // null fragment leaves the callback null, which both click handlers check.
@@ -75,27 +96,53 @@
     }
 
     /**
-     * Keeps the given list reference itself and redraws every row, since no per-item change is
-     * reported.
+     * Rebuilds the rows in the order of the given records, with a heading before each record whose
+     * day differs from the one before it.
+     */
+    private void buildRows(List<CDCheckinRecords> records) {
+        rows.clear();
+        // Without a list there is nothing to show until the next refresh.
+        if (records == null)
+            return;
+        String currentDay = null;
+        for (int i = 0; i < records.size(); i++) {
+            CDCheckinRecords record = records.get(i);
+            String day = GeneralUtil.getFormattedTimeFromUnix(record.getTimestamp_checkin(), DAY_FORMAT);
+            if (!day.equals(currentDay)) {
+                rows.add(new Row(day, null, -1));
+                currentDay = day;
+            }
+            rows.add(new Row(day, record, i));
+        }
+    }
+
+    /**
+     * Copies the given records into rows and redraws every row, since no per-item change is
+     * reported. Later changes to the list itself show only after another refresh.
      */
     public void refresh(List<CDCheckinRecords> updatedList) {
-        this.scannedItemList = updatedList;
+        buildRows(updatedList);
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SegmentQrcodeScannedBinding binding = SegmentQrcodeScannedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The one holder type serves both view types; onBindViewHolder decides which parts of the
+        // The one holder type serves all view types; onBindViewHolder decides which parts of the
         // layout are visible.
         return new BookmarkVH(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        SegmentQrcodeScannedBinding binding = ((BookmarkVH) holder).binding;
+        if (row.record == null) {
+            bindDayHeading(binding, row.day);
+            return;
+        }
         String scan = GeneralUtil.getTranslation("Scanned");
-        CDCheckinRecords record = scannedItemList.get(position);
-        SegmentQrcodeScannedBinding binding = ((BookmarkVH) holder).binding;
+        CDCheckinRecords record = row.record;
         // Produces the translated "Scanned" word, a space, then the check-in time as a 12-hour
         // clock with AM/PM followed by day/month/two-digit year.
         final String time = GeneralUtil.getFormattedTimeFromUnix(record.getTimestamp_checkin(), "hh:mm a dd/MM/yy");
@@ -206,16 +253,34 @@
         }
     }
 
+    /**
+     * Leaves only the title line visible and makes the row ignore taps. Headings have their own
+     * view type, so a holder set up here is never reused for a record.
+     */
+    private void bindDayHeading(SegmentQrcodeScannedBinding binding, String day) {
+        binding.rlScannedModule.setVisibility(View.VISIBLE);
+        binding.rlScannedModule.setClickable(false);
+        binding.ptvProfile.setVisibility(View.GONE);
+        binding.imgModule.setVisibility(View.GONE);
+        binding.imgArrow.setVisibility(View.GONE);
+        binding.tvScannedDesc.setVisibility(View.GONE);
+        binding.tvTimestamp.setVisibility(View.GONE);
+        binding.tvScannedTitle.setText(day);
+    }
+
     @Override
     public int getItemCount() {
-        return scannedItemList.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        final CDCheckinRecords record = rows.get(position).record;
+        if (record == null)
+            return DAY_HEADING;
         // The type string decides the row layout, and onProfileClicked repeats the same
         // "businesscard" test.
-        final String type = scannedItemList.get(position).getType();
+        final String type = record.getType();
         if (type.equalsIgnoreCase("businesscard"))
             return BUSINESS_CARD;
         else
@@ -252,16 +317,18 @@
             // so the tap is ignored.
             if (position == RecyclerView.NO_POSITION)
                 return;
-            CDCheckinRecords item = scannedItemList.get(position);
+            Row row = rows.get(position);
+            CDCheckinRecords item = row.record;
             if (item.getType().equalsIgnoreCase("businesscard") && mCallback != null)
-                mCallback.onRequestProfile(item.getCheckinid(), getAdapterPosition());
+                mCallback.onRequestProfile(item.getCheckinid(), row.recordIndex);
         }
 
         public void onScannedModuleClicked() {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
-            CDCheckinRecords item = scannedItemList.get(position);
+            Row row = rows.get(position);
+            CDCheckinRecords item = row.record;
 
             // Queries again instead of using the field, because the field holds whichever row was
             // bound last.
@@ -270,9 +337,9 @@
                     .limit(1).unique();
 
             // Announcements are not actionable, matching the arrow hidden for them at bind time;
-            // the position is checked again after the query before the callback gets it.
+            // the position is checked again after the query, and the callback gets the record index.
             if (cdCheckin != null && !cdCheckin.getType().equalsIgnoreCase("announcement") && mCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mCallback.onRequestCheckInIntent(cdCheckin, getAdapterPosition());
+                mCallback.onRequestCheckInIntent(cdCheckin, row.recordIndex);
             }
         }
     }
